Several steps in the settings tests die with a bare NullPointerException, ClassCastException or out-of-range error when a screen misbehaves. This happens when a tapped list row or home tool starts nothing, a label is missing or of the wrong type, the crop screen returns no result data, or the record tab is absent or empty. Whoever reads the failure must work out from line numbers which step broke. Each of these cases should fail as an ordinary test assertion that says what was tapped or looked up and what was found instead. Flows that pass today must keep passing, with no check loosened.

The weak spot is the shared steps, not the expectations built on them. tapRow hands back whatever screen.next() gives, and tapTool hands back whatever getNextStartedActivity() gives. Both can be null when the click starts nothing, and neither says so. The null then travels to the caller and blows up wherever it is first dereferenced, which is probably a chained field access or a getComponent() call in a test body. By then the row or grid position that caused it is no longer part of the failure.

The text helper admits the same thing in its own comment: it promises a ClassCastException for a view that is not a TextView and a NullPointerException for an id that is not in the layout. Neither tells the reader which label on which page was wanted. The loop that looks for RecordFileFragment has a similar confession, saying that records stays null and the following findViewById throws. I take those comments as a list of places to fix, and they have to be rewritten, because they stop being true.

The crop check is the subtlest one. It builds its failure message from cropped.getResultIntent().getExtras(), and Java evaluates that argument before assertEquals compares anything. If the crop screen finishes without setting result data, the message expression itself throws, and the result code that would explain the situation is never shown. So I read the result intent first, assert that it exists with the result code in the message, and only then compare the code with RESULT_OK, still using the extras as the message.

I want the checks inside the helpers, not at each call. Asserting in the tests would repeat the same line after every tap and would be forgotten in the next one, while the helper is handed the position on every call. I also leave the signatures and return types alone. Adding an expected class to tapRow would be tempting, but any other test that calls it would have to change, and the question here is only whether something opened. A caller that deliberately expects null from tapRow or tapTool would now fail; I think there is none, since tapTool is described as returning the screen it started and the calls to tapRow here read the activity of its result at once, but that is worth a quick search.

Take tapRow with position 0 on a list whose adapter has no rows. At present getView(0, null, list) is called regardless, and the outcome is whatever the adapter throws, probably an index error from inside the app's code. With the new lines the test stops before the click with "row 0 tapped, but the list has 0 rows". If the row exists but starts nothing on a screen of class PersonalActivity, the present result is a silent null; the new one is "row 0 of PersonalActivity opened nothing".

For text, suppose the id is R.id.title and the screen is a WebviewActivity whose layout lacks it. Today getText() is called on null. Afterwards the message is "title on WebviewActivity is not in the layout", and if the view were an ImageView it would read "title on WebviewActivity is a ImageView, not a TextView". The entry name comes from the activity's resources, so it works for any id declared as a resource, which is what a lookup by R.id passes. A made-up number would fail in that name lookup instead, and I accept that.

In the record tab there are two different failures to separate. Either no view was obtained, in which case the message prints the attached fragments, so a missing RecordFileFragment can be told from one that is attached but has no view yet; or the list is there but empty, in which case the message names the record directory that should have supplied the row. The loop keeps its behaviour of taking the last matching fragment. Holding the fragments in a variable for the message needs the java.util.List import.

None of this should alter a passing run. Every new condition is something the next statements or the callers already depend on, so it can only fail where the test was about to break anyway. No separate tests are needed for the helpers, since the existing flows go through each of them; what to confirm is that the whole class still passes. Breaking a step on purpose, such as tapping a position past the end of a list, is a quick way to see that the message reads well.

@@ -73,6 +73,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import app.audio.convert.RecordFileFragment;
 import app.common.AppHelper;
@@ -135,18 +136,27 @@
     }
 
     static AppScreen tapRow(AppScreen screen, ListView list, int position) {
+        // A list shorter than expected fails here, not inside the adapter's getView.
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + position + " tapped, but the list has " + rows + " rows", position < rows);
         // Builds the row view from the adapter and passes the position as both position and id,
         // then idles with no clock advance so the click's activity start is recorded before
         // screen.next() reads it.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         AppScreen.idle(Duration.ZERO);
-        return screen.next();
+        AppScreen next = screen.next();
+        assertNotNull("row " + position + " of " + screen.activity.getClass().getSimpleName() + " opened nothing", next);
+        return next;
     }
 
     static String text(Activity activity, int id) {
-        // Throws ClassCastException if the id belongs to a view that is not a TextView, and
-        // NullPointerException if the id is not in the layout.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // A missing view, or one that is not a TextView, fails with the id's name and the screen's
+        // class, so the message tells which label on which page is wrong.
+        String name = activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not in the layout", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static File file(String dir, String name) throws IOException {
@@ -342,7 +352,11 @@
         GridView grid = HomeTest.shown((HomeActivity) home.activity).getView().findViewById(R.id.gridview);
         grid.performItemClick(null, position, position);
         AppScreen.idle(Duration.ZERO);
-        return shadowOf(home.activity).getNextStartedActivity();
+        // Every caller reads the intent, so a tool that starts nothing fails here, where its grid
+        // position is still known.
+        Intent started = shadowOf(home.activity).getNextStartedActivity();
+        assertNotNull("tool " + position + " on home's grid started nothing", started);
+        return started;
     }
 
     static ActivityController<PermissionActivity> permissionScreen(AppScreen home) {
@@ -509,7 +523,11 @@
         ShadowActivity cropped = shadowOf(AppScreen.open(crop).get());
         // The extras serve as the failure message, so a crop error shows its details. The crop
         // result is passed back to the picker, which must finish with 1008.
-        assertEquals(String.valueOf(cropped.getResultIntent().getExtras()), Activity.RESULT_OK, cropped.getResultCode());
+        // Without result data there are no extras to show, so that case fails first, with the
+        // result code as its detail.
+        Intent cropResult = cropped.getResultIntent();
+        assertNotNull("the crop screen set no result data, result code " + cropped.getResultCode(), cropResult);
+        assertEquals(String.valueOf(cropResult.getExtras()), Activity.RESULT_OK, cropped.getResultCode());
         shadowOf(picker.activity).receiveResult(crop, cropped.getResultCode(), cropped.getResultIntent());
         assertTrue(picker.activity.isFinishing());
         assertEquals(1008, shadowOf(picker.activity).getResultCode());
@@ -563,11 +581,14 @@
         select.click("mp_record_tab");
         View records = null;
         // The record tab's view is reached through its fragment; if no RecordFileFragment is
-        // attached, records stays null and the findViewById after the loop throws.
-        for (Fragment fragment : ((AudioSelectActivity) select.activity).getSupportFragmentManager().getFragments()) {
+        // attached, or it has no view yet, the failure lists the fragments that are attached.
+        List<Fragment> attached = ((AudioSelectActivity) select.activity).getSupportFragmentManager().getFragments();
+        for (Fragment fragment : attached) {
             if (fragment instanceof RecordFileFragment) records = fragment.getView();
         }
+        assertNotNull("no record tab view, attached fragments: " + attached, records);
         ListView list = records.findViewById(R.id.tools1_pick_list);
+        assertTrue("the record tab lists nothing from " + StoragePaths.getRecordDirPath(), list.getAdapter().getCount() > 0);
         // Ticks the first row and presses OK, which must open AudioAddCoverActivity.
         list.getAdapter().getView(0, null, list).findViewById(R.id.check_layout).performClick();
         records.findViewById(R.id.tools1_pick_ok).performClick();
